The router quietly sends any kind it does not know to the same target as kind 29. A kind of 30, or a negative value, still renders something, so a mistyped or stale kind turns into the wrong screen element with no sign that anything went wrong. I want callers to be able to opt into strict checking, so that an unknown kind is rejected when the router is built rather than when it draws. I also want a way to ask whether a kind is known, and whether an existing router is using the fallback. Existing construction must keep working unchanged.

Right now the router takes two ints, `flags` and `kind`, stores them, and in `render` switches on `kind`. Kinds 0 to 28 have their own cases, and the `default` branch covers everything else. So kind 29 and every value outside 0 to 28 end up at the same call. The comment above the switch already says that negatives are included. Nothing in the constructor checks the kind, and nothing on the class tells a caller which kinds are meaningful.

That is the weakness. A kind that is really a mistake looks the same as a deliberate kind 29. With `new ComposeRouter(7, 30)`, the constructor accepts it. Later `render` computes `qualifier` from `d2.r_2.N(7 | 1)`, which is `N(7)`, and takes the `default` branch. With `new ComposeRouter(7, 29)` the result is exactly the same. The caller who meant something else by 30 gets a plausible but wrong element drawn, and nothing points back to where the bad kind came from. Because the switch runs during composition, any problem surfaces far from the code that built the router.

I want an opt-in strict mode that rejects unknown kinds at construction time. I don't want to change the lenient default, because existing callers may depend on the fallback, perhaps passing 29 or some other value on purpose. The two-argument constructor therefore keeps its exact behaviour. It delegates to a new three-argument constructor with `strict` set to false. When `strict` is true, the new constructor throws `IllegalArgumentException` for a kind outside the supported range. When it is false, it behaves like the old constructor.

I could instead check the kind inside `render` and throw there. That would move the failure to composition time, which is the very distance from the cause I am trying to remove. The instance fields are `public final`, so the kind cannot change after construction. Checking once in the constructor is enough and costs nothing per frame. I could also make the `default` branch throw for values other than 29. That would break lenient callers who rely on the fallback today, and the task says that must keep working.

The supported range needs a name instead of being spread as magic numbers. I'll add `FIRST_KIND = 0` and `LAST_KIND = 29`. Kind 29 belongs in the range even though it has no case of its own: it is the kind the `default` branch really serves, and the existing comment treats it as a real kind. A static `isSupportedKind(int)` returns whether a kind lies within those bounds, inclusive at both ends. The strict constructor uses it, and callers can use it to check a value before building a router. An instance method `isFallback()` returns the negation for the stored kind, so a lenient router can still be asked whether it is only rendering by accident.

The order inside the new constructor matters for Java. The existing `super(2)` call must stay the first statement, so the check comes right after it and before the fields are assigned. An exception thrown there means no instance escapes, which is what strict mode should guarantee. The two-argument constructor becomes a single `this(flags, kind, false)` call. The `this(...)` call is its first statement and it no longer calls `super` itself. That preserves the arity passed to the lambda base class, since the delegated constructor still passes 2.

The exception message should name the offending value and the accepted range. For kind 30 it reads "Unsupported kind 30, expected 0 to 29". For kind -1 it reads "Unsupported kind -1, expected 0 to 29". Building the message from the constants keeps it correct if the range ever grows.

Kinds 22 and 23 need a moment of thought. For those kinds the stored value is a string resource, not change flags. Strict mode is about whether the kind is known, and both are within 0 to 29, so they pass. I'm deliberately not validating the stored value for them here. That would be a separate concern about resource identifiers, and it is not what this task asks for.

Edge cases. Kinds 0 and 29 are the bounds and must be accepted in strict mode. Kind 29 in particular should not be mistaken for a fallback: `isFallback()` is false for it even though it takes the `default` branch. Kind 30 and `Integer.MAX_VALUE` are rejected on the high side. Kind -1 and `Integer.MIN_VALUE` are rejected on the low side. The comparisons are plain `>=` and `<=` on ints, so they cannot overflow. In lenient mode, all of these still construct and render exactly as today, because `render` is untouched apart from comments.

Some comments become partly misleading and need mending. The class header says an instance "always renders the same target". That is still true, but it says nothing about the fallback, and it should now mention that out-of-range kinds share the kind 29 target unless the router is built strictly. The comment above the switch says that 29 and anything outside the range take the default. It stays true, but it should note that strict routers never reach the `default` branch with an unsupported kind. I'll also label the `default` case so a reader sees that it serves kind 29 and lenient fallbacks alike.

Nothing else in the file has to move. `invoke` still casts and forwards. The `qualifier` computation and every branch stay as they are, including the skip check for kinds 22 and 23. The only new surface is the three-argument constructor, the two constants, and the two query methods. All of them are additive, so existing callers of the two-argument constructor compile and behave identically.

A test should pin down a few things. The two-argument constructor accepts 30 and -1, and `isFallback()` reports true for both. The strict constructor accepts 0, 22 and 29 and rejects 30 and -1 with `IllegalArgumentException`, and the message names the value. `isSupportedKind` is true at both bounds and false just beyond them. Construction with `strict` false matches the two-argument constructor field for field.

To sum up with values: `new ComposeRouter(5, 30)` today and after the change both store kind 30 and render through the `default` target with `qualifier` from `N(5)`. The new `isFallback()` now reports true for it. `new ComposeRouter(5, 30, true)` throws before any rendering happens, while `new ComposeRouter(5, 29, true)` constructs normally and renders exactly as `new ComposeRouter(5, 29)` does.

@@ -4,6 +4,10 @@
  * value as a string resource, resolve it through nj.u_2.m0 and show it with Text.b using default
  * arguments. An instance holds nothing beyond its two fields, so it always renders the same
  * target.
+ *
+ * Kinds outside FIRST_KIND to LAST_KIND quietly share the target of kind 29. A router built with
+ * strict checking rejects such kinds when it is constructed instead, and isFallback tells whether a
+ * leniently built router is relying on that shared target.
  */
 package app.ui8;
 
@@ -19,10 +23,50 @@
     public final int flags;
     public final int kind;
 
+    /** The lowest kind the router knows. */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind the router knows. It has no branch of its own: it names the default
+     * target, which lenient routers also use for every kind outside FIRST_KIND to LAST_KIND.
+     */
+    public static final int LAST_KIND = 29;
+
     public ComposeRouter(int flags, int kind) {
+        this(flags, kind, false);
+    }
+
+    /**
+     * Creates a router that, when strict is true, rejects a kind outside FIRST_KIND to LAST_KIND
+     * instead of quietly routing it to the default target. With strict false it behaves exactly
+     * like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if strict is true and the kind is not supported
+     */
+    public ComposeRouter(int flags, int kind, boolean strict) {
         super(2);
+        if (strict && !isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.flags = flags;
+    }
+
+    /**
+     * Returns whether the kind is one the router knows, from FIRST_KIND to LAST_KIND inclusive.
+     * Kind LAST_KIND counts as known even though it shares its branch with unknown kinds.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns whether this router renders the default target only because its kind is unknown.
+     * This is always false for a router built with strict checking.
+     */
+    public boolean isFallback() {
+        return !isSupportedKind(kind);
     }
 
     public final void render(Composer composer, int changed) {
@@ -31,7 +75,8 @@
         int qualifier = d2.r_2.N(flags | 1);
 
         // Kinds 0 to 28 each map to their own branch; 29 and any value outside that range,
-        // negatives included, take the default.
+        // negatives included, take the default. A router built with strict checking never holds
+        // a kind outside FIRST_KIND to LAST_KIND, so for it the default serves kind 29 alone.
         switch (kind) {
             case 0:
                 d2.k_2.S(composer, qualifier);
@@ -145,6 +190,7 @@
                 d2.p_2.H0(composer, qualifier);
                 break;
             default:
+                // Kind 29, or an unsupported kind accepted by a lenient router (see isFallback).
                 d2.p_2.K0(composer, qualifier);
                 break;
         }
